The orders screen asks the server for the invoice setting once, and if that request fails nothing happens: the failure is dropped without a trace, and the invoice button stays in whatever state it had for as long as the screen lives. An answer with no list, or with an entry lacking a key, breaks the handler. Errors from the record call on resume vanish too. A failed setting request should be made again when the user comes back to the screen, incomplete answers should be tolerated, and each failure should leave a readable log message. Users should see no new popups.

The invoice setting has exactly one chance to arrive. The class comment says that onCreate builds the views and then asks the server for it, and that the result only decides whether the header's finish button is shown. In initSetting the error method has an empty body. So a request that fails on a weak connection ends there: the message is discarded, the button is not touched, and nothing remembers that the question was never answered.

The effect is lopsided. A user whose server value is "1" should have the button, but if that one request fails, the button keeps whatever state it had before. Going to another screen and returning does not help, because onResume only makes the rec101 call. The only cure is to leave the orders screen and open it afresh, which nobody would guess from looking at it.

The success path has a weakness of its own. The loop calls keyValue.k.equals("invoice_switch"), which throws a NullPointerException if an entry is null or has no key, and the for statement throws if the list itself is null. Whether the server ever sends such data I don't know, but this is the point where its answer enters the screen, and one damaged entry should not cost the user the good entry that follows it.

The third gap is in onResume. The catch block around S.record.rec101 is empty. Catching there is right, since a record call must not interrupt resuming, and the comment says as much. But a catch that says nothing means that if the call starts throwing on every resume, the records stop and no one has a clue why. I keep the catch as broad as it is and have it write a warning with the exception attached.

For the setting, the natural moment to try again is onResume. It already runs every time the screen returns to the foreground, and a user who lost the connection and comes back is just the person who benefits. A timer with delayed attempts is the other candidate, but it would have to be cancelled when the screen goes away and would send requests while nobody is looking. Tying the attempt to resume needs no timer and sends at most one request per return.

To do that I have to know two things: whether a request is under way and whether an answer has come. I use two boolean fields. The loading flag matters because onResume also runs right after onCreate on first opening, when the first request is normally still in flight; without it every opening of the screen would ask twice. The loaded flag stops further requests once the server has spoken, so in the healthy case the number of requests stays at one.

What counts as an answer needs a decision. A list without an invoice_switch entry is an answer: the server replied and simply has no such setting, and asking again would most likely give the same result. I mark it as loaded, leave the button alone as the method does today, and log that the entry is missing. A null list is different, because it carries no information at all, so I treat it like an error and let the next resume ask again.

Take a failure followed by a return to the screen. Today error("timeout") does nothing, the next onResume makes only the record call, and the button never changes. With the new code the same error clears the loading flag and logs a warning containing "timeout". On the next resume both flags are false, so the request goes out again, and if the answer holds invoice_switch with the value "1", setDisplayFinishBtn(true) is called and the button appears.

Now take a list whose first entry has a null key and whose second is invoice_switch with the value "1". Today the first pass through the loop throws and the second entry is never reached. With the comparison turned round, so that the constant is asked whether it equals the key, the first entry is passed over and the second shows the button. A value of "0", or a null value, still hides it, because the test "1".equals(keyValue.v) is the same. If the entry occurs twice, the last one still wins, since I don't stop at the first match.

I considered telling the user with a toast when the setting fails to load, and decided against it. The person opened the screen to look at orders, and may not be entitled to an invoice entry at all, so a message about a setting they never asked for would only puzzle them. A quiet second attempt plus a warning in the log serves both sides better. I also don't force the button to hidden on failure: the screen does not know the right value, and the existing rule of leaving it as it was is the honest one.

Some limits remain. If the request neither answers nor fails, the loading flag stays set and no new attempt is made, which is no worse than today. If the error arrives synchronously inside the first call, the resume right after creation sends a second request at once; that is harmless. The flags are plain fields, which assumes that both methods of the callback run on the main thread. The success method already writes to a view, so that is probably the case, but it should be checked for the error method.

In onResume I put the new attempt after the record call rather than before it. The record call then happens at the same point as now and cannot be held up by anything in the settings request. The warning names the record code 20110203, which already stands in the call, so the line can be found by searching. I leave the user id out of the message, as it adds nothing to the diagnosis and does not belong in a device log.

Other code sees little of this. The new methods and fields are private, and the screen is opened as before. The checkout and goods detail job tests expect to land on ActivityMyOrders, including after a cancelled payment, and that still holds because nothing here closes the screen or starts another one. The comments on the class and on initSetting do have to change, since they would otherwise fail to mention that a failed request is repeated.

Tests should pin down the request count first: one after opening and resuming while the first is pending, two after an error and another resume, and no more once an answer has come, even one without the switch entry. Then the answers: a null list leads to another attempt, and a keyless entry before a valid one still shows the button. Last, when rec101 throws, onResume should finish normally and a warning should be in the log.

@@ -4,12 +4,15 @@
  * lists are handed by reference to the pager adapter, and titles also to the tab navigator
  * adapter, so each reads whatever the lists hold when notified or rebuilt. onCreate builds the
  * views and pager first, then asks the server for the invoice setting, whose result only decides
- * whether the header's finish button is shown. onResume calls S.record.rec101 with the current
- * user id every time the screen returns to the foreground.
+ * whether the header's finish button is shown. A request that fails is sent again when the screen
+ * next resumes, until the server has answered once. onResume also calls S.record.rec101 with the
+ * current user id every time the screen returns to the foreground; an exception there is logged
+ * and goes no further.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +43,11 @@
 // 我的订单列表
 public class ActivityMyOrders extends ViewPageCheckLoginActivity implements C, GlobalConstants {
     private static final String TAB_LEFT = "购买记录", TAB_RIGHT = "超值体验记录";
+    private static final String LOG_TAG = "ActivityMyOrders";
+    /**
+     * Group and key of the common setting that switches the header finish button on or off.
+     */
+    private static final String INVOICE_SETTING_GROUP = "invoice", INVOICE_SWITCH_KEY = "invoice_switch";
     /**
      * Index i of titles labels entry i of fragments, so both lists must be filled in the same
      * order.
@@ -50,6 +58,16 @@
     private ViewPage4MyOrdersBinding binding;
     private OrdersFragmentPurchaseRecords ordersFragmentLeft;
     private OrdersFragmentReceivedRecords ordersFragmentRight;
+    /**
+     * True from sending the invoice setting request until its answer or error arrives, so that a
+     * resume in between does not send a second one.
+     */
+    private boolean invoiceSettingLoading;
+    /**
+     * True once the server has answered the invoice setting request, even if the answer holds no
+     * switch entry. While it is false and no request is under way, onResume asks again.
+     */
+    private boolean invoiceSettingLoaded;
 
     /**
      * Builds a new CommonNavigator over the current titles and binds it to the view pager, so tab
@@ -94,24 +112,67 @@
 
     /**
      * Fetches the invoice group of common settings and shows the header finish button only when
-     * the invoice_switch value is exactly "1". Any other value hides it, and a missing entry or an
-     * error leaves the button as it was.
+     * the invoice_switch value is exactly "1". Any other value hides it, and a missing entry or a
+     * failed request leaves the button as it was. A failed request is sent again by
+     * retrySettingIfFailed, while an answer without the entry is accepted as final.
      */
     private void initSetting() {
-        S.getCommonSetting("invoice", new S.KVArrayCallback() {
+        invoiceSettingLoading = true;
+        S.getCommonSetting(INVOICE_SETTING_GROUP, new S.KVArrayCallback() {
             @Override
             public void callback(List<KV> settings) {
-                for (KV keyValue : settings) {
-                    if (keyValue.k.equals("invoice_switch")) {
-                        binding.header.setDisplayFinishBtn("1".equals(keyValue.v));
-                    }
+                // Without a list nothing is known about the switch, so this counts as a failure.
+                if (settings == null) {
+                    onSettingFailed("the answer holds no settings list");
+                    return;
                 }
+                invoiceSettingLoading = false;
+                invoiceSettingLoaded = true;
+                applyInvoiceSwitch(settings);
             }
 
             @Override
             public void error(String msg) {
+                onSettingFailed(msg);
             }
         });
+    }
+
+    /**
+     * Sets the finish button from the invoice_switch entry. Entries that are null or have no key
+     * are passed over, so they cannot keep a valid entry after them from being read.
+     */
+    private void applyInvoiceSwitch(List<KV> settings) {
+        boolean found = false;
+        for (KV keyValue : settings) {
+            if (keyValue != null && INVOICE_SWITCH_KEY.equals(keyValue.k)) {
+                found = true;
+                binding.header.setDisplayFinishBtn("1".equals(keyValue.v));
+            }
+        }
+        if (!found) {
+            Log.w(LOG_TAG, "Invoice setting has no " + INVOICE_SWITCH_KEY + " entry, finish button left as it was");
+        }
+    }
+
+    /**
+     * Ends the current request without marking the setting as loaded, which lets the next resume
+     * ask again. The user is not told, because the order lists work without the setting.
+     */
+    private void onSettingFailed(String reason) {
+        invoiceSettingLoading = false;
+        Log.w(LOG_TAG, "Invoice setting not loaded, will ask again on next resume: " + reason);
+    }
+
+    /**
+     * Sends the invoice setting request again if the last one failed. Does nothing while a request
+     * is under way or once the server has answered.
+     */
+    private void retrySettingIfFailed() {
+        if (invoiceSettingLoading || invoiceSettingLoaded) {
+            return;
+        }
+        initSetting();
     }
 
     private void initView() {
@@ -145,10 +206,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any exception from the record call is caught so it cannot interrupt resuming the screen.
+        // Any exception from the record call is logged here so it cannot interrupt resuming the
+        // screen.
         try {
             S.record.rec101("20110203", "", G.getId());
         } catch (Exception e) {
-        }
+            Log.w(LOG_TAG, "Record 20110203 failed on resume", e);
+        }
+        // On the first resume the request from onCreate is normally still under way, so this only
+        // acts when the user comes back after a failure.
+        retrySettingIfFailed();
     }
 }
